PythonTemplateImageEmbedding.readData reads the InputStream in column 1 of the first row but never closes it. This happens whether the read succeeds or fails. Each call that reaches the stream leaves a file handle or connection open for as long as the stream stays reachable, and a pipeline that embeds many images can run out of handles.

The stream should be released once readData has consumed it, on success and on failure. A problem while closing must not lose contents that were already read. It must also not replace the "Read stream ... failed!" error that callers get today.

Right now readData takes the row set from the parent's readData and returns null if there is none. It takes row 0, casts column 1 to an InputStream and hands it to InputStreamUtils.readInputStream with a limit of -1, which presumably reads to the end. It returns the stream name and the contents as a two-element array. If the read throws an IOException, it wraps the failure in an OperationRuntimeException carrying only the stream name. Neither path calls close on the stream. The try block has only a catch, no finally, and nothing after the try touches the stream.

This is a real leak. The value handed to this operator is an InputStream, most likely backed by a file or a network resource. Once readData has read it to the end, nothing downstream can use it: the returned array holds the contents, not the stream. So the stream's useful life ends inside this method, and this method is where it should be released. Leaving it open counts on garbage collection to free the descriptor, which is unpredictable and lets an image pipeline build up open handles until the process hits its limit.

The obvious fix in Java is try-with-resources on the stream. I don't want it here, because a failing close would then land in the same IOException catch. Two things would go wrong. A read that succeeded would be thrown away and reported as "Read stream '%s' failed!" just because close complained. And when the read itself failed, the close failure would only be attached as a suppressed exception, which this catch ignores anyway. What I want is a finally block that always closes, plus a close that cannot take over the outcome. So I add a small private helper, closeStream. It does nothing for a null stream, calls close, and drops an IOException from close on purpose. Contents that were already read, or the read failure being reported, matter more than a failed close.

The order of return and finally is exactly what I need. On success the new array, including the read contents, is built before the finally runs, so closing cannot change the returned value. On failure the OperationRuntimeException is built in the catch, the finally closes the stream, and then the exception propagates unchanged. The message text stays the same, and the cause is still not attached, so the comment about that stays true.

Two examples. First, a row set whose row 0 is "face.png" with a stream over a readable file. Today readData returns {"face.png", contents} and the file stays open. With the change it returns the same array and the file is closed before the caller sees the result. Second, the same row, but the read throws partway through. Today the caller gets OperationRuntimeException "Read stream 'face.png' failed!" and the stream stays open. With the change the caller gets the identical exception and the stream is closed. If close itself also throws in either case, the outcome matches the one without a close failure.

There are some edge cases. A null entry in column 1 already fails inside readInputStream today. The null check in closeStream keeps the finally from adding a second NullPointerException over that failure, so whatever the read raised still comes out. Rows after the first still go unread. Their streams are outside this change, and the existing comment about ignoring further rows stays accurate. DeepFaceEmbedding overrides readData, probably calling through to this one, and it only receives the returned array, which is unchanged. HuggingFacePteImageEmbedding inherits the method as is. The file header describes what readData does, so I extend it to say the stream is closed after reading, whether or not the read succeeds.

A test should wrap a byte array in an InputStream that records close calls, feed it through readData, and check two things: the returned array matches the name and contents, and close was called exactly once. A second test should use a stream whose read throws and check that the OperationRuntimeException message is still "Read stream 'x' failed!" and that close was called. A third should use a stream whose close throws and check that the contents still come back normally.

No other code needs to change. Signatures, the field, getRunningParameters and the metadata creation stay as they are. The helper is private, so subclasses and callers see nothing new beyond the stream being closed.

@@ -3,7 +3,8 @@
  * metadata with float values. presetAttributes copies the modelName parameter into modelParamMap,
  * and getRunningParameters hands that same map out as the model's running parameters. readData
  * takes the first row of each input row set, with column 0 as the stream name and column 1 as an
- * InputStream, and returns the name with the stream's contents.
+ * InputStream, and returns the name with the stream's contents. The stream is closed once it has
+ * been read, whether or not the read succeeds; a failure while closing is not reported.
  */
 package org.gardavan.oyez.op.moo.embedding.img;
 
@@ -78,6 +79,27 @@
             // cause here.
             throw new OperationRuntimeException(String.format(
                     "Read stream '%s' failed!", row[0]));
+        } finally {
+            // The stream has been consumed here and is of no further use to anyone, so it is
+            // released on every path, including a failed read.
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes a stream that readData has consumed. A failure to close must neither discard contents
+     * that were already read nor hide the read failure that is being reported, so it is dropped.
+     *
+     * @param is the stream to close; nothing happens when it is null
+     */
+    private void closeStream(InputStream is) {
+        if (null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Ignored on purpose: the read result or the read failure is what the caller needs.
         }
     }
 }
